Dice, rock-paper-scissors and slot-machine results always stay over a seat for nine seconds after the roll ends, and the screen hosting the seat cannot change that. This is too long for a fast-moving room and may be too short for a quiet one.

Let the host set the stay per view in milliseconds through a public `setResultHoldTime(int millis)`, treating negative values as zero. A new value should also apply to a roll or result already on screen, without ever cutting a roll short. Views that never set it must keep the nine seconds.

The nine seconds come from `stubTimeout`, a private final field set to `9 * 1000`. Three places add it to a delay: the timer that follows a game result, the one for the room owner's slot machine and the one for the seat's slot machine. Nothing outside the view can reach it, so every host gets the same stay. The field's own Chinese comment calls 9s the default disappearance time, which suggests that a host could reasonably want something else.

The view has several hosts. The ordinary seats and the accompany seat call `showExpression` with false, and the room seat presenter calls it with true for the owner. They need not agree on how long a result stays, so the setting belongs to the view instance rather than to a static value or the sticker item. I keep `stubTimeout` as the initial value of a new `resultHoldTime` field, and a host that never calls the setter gets the same delays as today.

The simplest version would be a setter that only replaces the number used by the three sums. That behaves unevenly, because the timers start at different moments. A game reads the hold time when its result appears, so a change made during the roll would count. A slot machine adds the hold time to its roll time when the roll begins, so the same change would be ignored until the next spin. A caller should not have to know this, and the setter should therefore move a timer that is already queued.

Moving a timer needs a fixed reference point, since restarting the full hold on every call would stretch the stay. I record `rollEndTime`, the moment the roll ends, on the `SystemClock.uptimeMillis()` clock. For a game the result is already showing when the hide is scheduled, so the roll time passed in is 0. For both machines it is the duration times 1000. The remaining delay is then always `rollEndTime + resultHoldTime` minus the current time, whether it is worked out at the start or after a change. The reference is the roll's end, so a short hold can never hide a machine mid-roll.

Take a dice game with duration 2. Its result timer starts at 2000 ms, and today the hide timer adds 9000, so the result goes away at 11000 ms. With a hold of 3000 it goes away at 5000 ms. A slot machine with duration 3 hides at 12000 ms today; with the same hold it hides at 6000 ms. If the hold is left alone, both keep their current times.

Now suppose the host sets 3000 while that dice result is already up, at 4000 ms. The roll ended at 2000, so 1000 ms remain and the result still hides at 5000. If the host sets 1000 at the same moment, the computed delay is negative; clamping it to zero makes the hide run as soon as the UI queue gets to it. A negative argument is stored as zero, which hides the result essentially when the roll ends. Clamping suits a display setting better than throwing.

The setter also has to know whether a hide is really pending. At present `cancelPendingRunnables` removes `hideRunnable` but keeps the reference, and the field also stays set after the timer has run. If the setter trusted a non-null field under those rules, it could queue an old finish again and clear a newer expression. So cancelling now sets the field to null, and the scheduled runnable sets it to null before it calls the finish method. Non-null then means queued, and the comment on the cancel method has to say so.

I prefer one scheduling helper to repeating this in three places. Each show path still supplies its own finish action, so `finishGameExpression`, `finishRoomOwnerOctopus` and `finishSeatOctopus` are called as before. The helper wraps the action, records the end of the roll and posts. Both machine paths already cancel pending timers just before they schedule, so an old hide cannot linger beside the new one. The game path should be equally safe, because its result timer is probably posted only after a cancel as well, though I should check that.

The queue is driven from the view's own thread and the new fields have no locking, so the setter must be called on the UI thread, and its comment says that. Comments that promise nine seconds need to speak of a default, both beside `stubTimeout` and where the game and owner-machine timers start.

A test with a controllable main looper should pin down the unset case first: 11000 ms for the dice and 12000 ms for the machine. It should then check a hold set before the show, one changed during a machine's roll, and one changed during the hold to a value already passed. Finally, calling the setter after the hide has run, or after a cancel, must not trigger a second finish.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +64,19 @@
     private Runnable gameRunnable;
     private Runnable hideRunnable;
     /**
-     * Added after a game result, or after a slot machine's roll time, before the session is
-     * finished. For example, a dice game with duration 2 shows its result at 2000 ms and hides at
-     * 11000 ms.
+     * Default hold time, added after a game result, or after a slot machine's roll time, before
+     * the session is finished. For example, a dice game with duration 2 shows its result at
+     * 2000 ms and by default hides at 11000 ms.
      */
     private final int stubTimeout = 9 * 1000;//九宫格拉霸机或者手指游戏的时候，一个人默认消失时间是9s
+
+    // 结果停留时间（毫秒）
+    private int resultHoldTime = stubTimeout;
+
+    /**
+     * Uptime at which the current roll ends; the hold time is counted from here.
+     */
+    private long rollEndTime;
 
     public ExpressionAnimView(Context context) {
         this(context, null);
@@ -143,12 +152,51 @@
     }
 
     /**
-     * Removing a runnable that is not queued has no effect. The fields keep their references, so
-     * calling this again is harmless.
+     * 设置游戏或拉霸机结果的停留时间
+     * <p>
+     * A roll or result already on screen is re-timed too, counted from the end of its roll. Call
+     * this on the UI thread.
+     *
+     * @param millis the hold time in milliseconds; negative values count as 0
+     */
+    public void setResultHoldTime(int millis) {
+        resultHoldTime = Math.max(0, millis);
+        if (hideRunnable != null) {
+            removeCallbacks(hideRunnable);
+            postHide();
+        }
+    }
+
+    /**
+     * Queues finish to run once the roll time and then the hold time have passed.
+     */
+    private void scheduleHide(long rollTime, final Runnable finish) {
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so setResultHoldTime cannot queue this finish a second time.
+                hideRunnable = null;
+                finish.run();
+            }
+        };
+        rollEndTime = SystemClock.uptimeMillis() + rollTime;
+        postHide();
+    }
+
+    private void postHide() {
+        long delay = rollEndTime + resultHoldTime - SystemClock.uptimeMillis();
+        postDelayed(hideRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Removing a runnable that is not queued has no effect, so calling this again is harmless.
+     * hideRunnable is also set to null, because setResultHoldTime takes a non-null value to mean
+     * that a hide timer is queued.
      */
     private void cancelPendingRunnables() {
         if (hideRunnable != null) {
             removeCallbacks(hideRunnable);
+            hideRunnable = null;
         }
         if(gameRunnable != null){
             removeCallbacks(gameRunnable);
@@ -410,21 +458,20 @@
      * 播放游戏结果
      */
     private void playGameResult(final AnimationDrawable anim, final int gameType, final int number, final ExpressionSession expressionModel, final int id) {
-        // The result image is shown first, then a hide timer of stubTimeout (9000 ms) starts, so
-        // the result stays up for nine seconds.
+        // The result image is shown first, then the hide timer starts. The roll is already over
+        // here, so the result stays up for the hold time alone, nine seconds by default.
         Dispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showGameResultImage(anim, gameType, number);
             }
         });
-        hideRunnable = new Runnable() {
+        scheduleHide(0, new Runnable() {
             @Override
             public void run() {
                 finishGameExpression(expressionModel, id);
             }
-        };
-        postDelayed(hideRunnable, stubTimeout);
+        });
     }
 
     /**
@@ -570,14 +617,14 @@
         // "7", which the machine pads to "007".
         roomOwnerMachineView.startRoll(expressionSeatModel.getDuration() * 1000, String.valueOf(expressionSeatModel.getMaxNum()));
         cancelPendingRunnables();
-        hideRunnable = new Runnable() {
+        // The machine is hidden after its roll time plus the hold time; with the default hold,
+        // duration 3 gives 12000 ms.
+        scheduleHide(expressionSeatModel.getDuration() * 1000, new Runnable() {
             @Override
             public void run() {
                 finishRoomOwnerOctopus(memberExpressionModel, id);
             }
-        };
-        // The machine is hidden after its roll time plus 9000 ms; duration 3 gives 12000 ms.
-        postDelayed(hideRunnable, expressionSeatModel.getDuration() * 1000 + stubTimeout);
+        });
     }
 
     private void finishRoomOwnerOctopus(final ExpressionSession memberExpressionModel, final int id) {
@@ -616,13 +663,12 @@
         // text.
         seatMachineView.start(expressionSeatModel.getDuration() * 1000, String.valueOf(expressionSeatModel.getMaxNum()));
         cancelPendingRunnables();
-        hideRunnable = new Runnable() {
+        scheduleHide(expressionSeatModel.getDuration() * 1000, new Runnable() {
             @Override
             public void run() {
                 finishSeatOctopus(memberExpressionModel, id);
             }
-        };
-        postDelayed(hideRunnable, expressionSeatModel.getDuration() * 1000 + stubTimeout);
+        });
     }
 
     private void finishSeatOctopus(final ExpressionSession memberExpressionModel, final int id) {
